The location list has no way to show which location is currently chosen. Every row already carries a tick image, but the adapter never touches it, so whatever the layout shows by default appears on every row, or on none. Screens that let the user pick a location need to mark the chosen one and move the mark when the choice changes. The mark should stay on the right location while the user types in the search box, even though rows change position as the list is filtered. Existing callers must keep working unchanged.

Today each row is inflated from single_string_item, and the holder looks up two views: the text view for the name and the img_select image view. getView sets the text from filteredStations and never touches the image. The file header says so plainly. Because rows are recycled through the holder in the view tag, any state on that image is whatever the layout gave it at inflation. No row can be told apart from another, and the user gets no feedback about which location is picked.

The obvious need is a notion of "selected location" inside the adapter, plus getView driving the tick from it. The real question is what to store. The adapter offers little to identify a row by. getItemId always returns 0, so ids are useless. Positions are unstable too. When the user types, ValueFilter builds a fresh nlist and publishResults swaps filteredStations for it, so position 3 in the full list can become position 0 in the filtered one. If I stored a position, the tick would jump to a different station every time the constraint changed.

So I store the selection by name in a new selectedStation field, null meaning nothing is selected. The rows are plain strings from filteredStations, so checking whether a row is selected is a string equals against filteredStations.get(position). That answer stays right before and after any filter pass. Clearing the search publishes stations again, and the tick reappears on the same location.

For the API, the core is a setter and a getter for the selected name. The setter compares old and new values, null-aware, and calls notifyDataSetChanged only when the selection actually changes, so visible rows redraw without needless work. Callers usually react to a list click that hands them a position in the currently shown list. I add a convenience that takes that position and resolves it through filteredStations, the same list getItem reads, so the name picked is the one the user saw. A clearSelection method and an isSelected(position) query round it out. getView uses the query itself, and callers can use it for accessibility or other decoration.

Callers that already know the selection up front, for example when the screen reopens with a previous choice, should not have to construct the adapter and then call the setter. I add a three-argument constructor that takes the initial selection. The existing two-argument constructor delegates to it with null. Today's call in the location list activity, new LVLocationAdapter(getApplicationContext(), stations), still compiles and behaves as before: nothing is selected. Its later getFilter().filter(s) calls are untouched, because the filter code is not changed at all.

In getView, the tick visibility has to be set on every call, not only when the row is freshly inflated. Because of recycling through convertView, a row that showed the tick for one station can be reused for another, and a stale tick would appear on the wrong name. So the visibility line goes after setText, outside the inflate branch. I add a short comment there, since it is easy to "optimise" it into the null branch later.

I choose INVISIBLE rather than GONE for unselected rows. The tick sits beside the name in a single-row layout. Hiding it with GONE could let the text reflow and make the selected row's text width differ from the others. INVISIBLE keeps every row laid out the same, and only the selected one paints the image. If the layout turns out to be designed around GONE, that is a one-word change, but INVISIBLE is the safer default without knowing the XML.

Some edge cases. If the selected station is filtered out, no visible row matches and no tick shows. The selection is still remembered, and the tick comes back once the station is visible again. That is the intended behaviour, and publishResults needs no change. If the list has duplicate names, every copy gets the tick, because identity is by name. Since ids are all 0, nothing better is available, and duplicate station names would be a data problem anyway. The position-based setter reads filteredStations.get(position), so an out-of-range position throws just as getItem already does; I don't add a separate guard. The name comparison is exact and case-sensitive, unlike the filter. The selection names a concrete item from the list, not a search term, so exact matching is right.

Two examples. Say stations holds "Hill Road", "Main Street", "Lake View" and the user has chosen "Lake View". Under the present lines, typing "ILL" leaves filteredStations with "Hill Road" alone. getView sets only the text, and the tick on that single row looks exactly as the layout inflated it, the same as on every other row before. Under the new lines, isSelected(0) compares "Lake View" with "Hill Road", gets false, and the tick is INVISIBLE. Clearing the search publishes stations again. Row 2 is "Lake View", isSelected(2) is true, and only that row shows the tick.

Second example: with the full list shown, the user taps position 1. The caller calls the position setter, which resolves filteredStations.get(1) to "Main Street". That differs from "Lake View", so the field updates and notifyDataSetChanged redraws. Row 1 now shows the tick and row 2 hides it. Tapping position 1 again finds the same name, returns early and does not notify.

The header comment currently says getView does not change img_select. That becomes false, so I rewrite that sentence to describe the new behaviour and the by-name selection. I also comment the new field to explain why it holds a name and not a position, since the always-zero getItemId would otherwise invite the wrong fix later.

A test should pin down several things. With no selection, every row's tick is INVISIBLE. After selecting by name, exactly the matching row shows it. After filtering with a constraint that excludes the selection, no row shows it, and after clearing the constraint the original row shows it again. Selecting by position inside a filtered list picks the name of the shown row, not the row at that index in stations. Re-selecting the same value does not trigger a data-set notification. Recycling should be checked too: reusing a view that showed the tick for a different, unselected station must hide it.

@@ -3,7 +3,10 @@
  * full list from the constructor, and filteredStations, the same object at first, is the list that
  * getCount, getItem and getView read. getFilter lazily makes one ValueFilter, which keeps the
  * names containing the constraint regardless of case, then swaps filteredStations and notifies the
- * list. Each row's holder also looks up the img_select image view, which getView does not change.
+ * list. Each row's holder also looks up the img_select image view, which getView shows only on the
+ * row whose name equals the selected location and hides on every other row. The selection is kept
+ * by name rather than by position, so it stays on the same location while filtering moves rows
+ * around, and it can be given to the constructor or changed later by name or by shown position.
  */
 package com.lorrolor.busseatlk.adapter;
 
@@ -26,13 +29,21 @@
     private ValueFilter mValueFilter;
     private ArrayList<String> stations;
     private ArrayList<String> filteredStations;
+    // Name of the selected location, or null when nothing is selected. A name is stored instead of a
+    // position because filtering changes positions and getItemId cannot tell rows apart.
+    private String selectedStation;
 
     public LVLocationAdapter(Context context, ArrayList<String> results) {
+        this(context, results, null);
+    }
+
+    public LVLocationAdapter(Context context, ArrayList<String> results, String selected) {
         stations = results;
         // No copy is taken: both fields point at the caller's list until a filter result replaces
         // filteredStations.
         filteredStations = results;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedStation = selected;
     }
 
     public int getCount() {
@@ -46,6 +57,34 @@
     public long getItemId(int position) {
         // Ids are always 0, so a row can only be identified by its position.
         return 0;
+    }
+
+    public String getSelectedStation() {
+        return selectedStation;
+    }
+
+    // Marks the given location as selected, or clears the selection when station is null. Rows are
+    // only redrawn when the selection really changes.
+    public void setSelectedStation(String station) {
+        if (station == null ? selectedStation == null : station.equals(selectedStation)) {
+            return;
+        }
+        selectedStation = station;
+        notifyDataSetChanged();
+    }
+
+    // Selects the location shown at the given position of the currently filtered list, which is the
+    // position a list click reports.
+    public void setSelectedPosition(int position) {
+        setSelectedStation(filteredStations.get(position));
+    }
+
+    public void clearSelection() {
+        setSelectedStation(null);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedStation != null && selectedStation.equals(filteredStations.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +101,8 @@
             holder = (LocationHolder) convertView.getTag();
         }
         holder.locationName.setText(filteredStations.get(position));
+        // Set on every call, not only on inflation, so a recycled row never keeps a stale tick.
+        holder.checkedTick.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
